The offer banner keeps checking once per second whether it should still be shown, even after its view has left the screen. That keeps waking the main thread and holding the activity for nothing. Polling should pause while the banner is detached and resume when it is shown again.

Today scheduleCheck evaluates shouldShow and, while it holds, posts a fresh anonymous Runnable with handler.postDelayed(..., 1000) that simply calls scheduleCheck again. createView starts this loop and returns offerContainer. Nothing ties the loop to the view's life. Once the container is removed from the window, for example because the screen is torn down or the banner is taken out of the hierarchy, the handler still fires every second. It keeps the component, and through it the activity, reachable until shouldShow finally turns false. Because every tick posts a new anonymous Runnable, there is not even a stable reference that could be passed to removeCallbacks.

I will turn the tick into a single field, checkAction, so the pending callback can be cancelled. The pause follows the container's attach state through View.OnAttachStateChangeListener. A plain stop method is the obvious alternative, but every owner would then have to remember to call it. The view already knows when it leaves the window, so the listener needs no cooperation from callers. I keep the immediate scheduleCheck() call in createView, so the existing comment still holds: a false shouldShow notifies the listener while createView is running.

The attach and detach events must not start a second loop or repeat a dismissal. A checkPending flag records whether a tick is actually queued. It is set just before postDelayed and cleared when checkAction runs. On detach, only a pending check is cancelled, and only then is checkPaused set. On attach, the poll restarts only when checkPaused is set. If the loop already ended with onComponentDismissed before the view detached, re-attaching the view does not notify the listener again. The first attach after createView sees checkPaused false and leaves the poll that is already running alone.

Take a banner shown at t=0 and detached at t=2.5s while the offer stays active. Today, checks still run at 3s, 4s, 5s and onward for as long as isOfferActive holds. With the new listener, the check queued for 3s is removed and nothing runs until the banner is attached again. At that point shouldShow is evaluated immediately and the one-second cadence resumes. A test should pin down that no check runs while detached, that the poll resumes on re-attach, and that a loop that has already ended is not restarted.

@@ -24,6 +24,19 @@
     private final CommonPreferences purchaseStore;
     private final Handler handler;
     private final Runnable dismissAction;
+    private final Runnable checkAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkPending = false;
+            scheduleCheck();
+        }
+    };
+    /** True while a check is posted to the handler; cleared when it runs or is cancelled. */
+    private boolean checkPending;
+    /** Set when detaching cancels a pending check, so attaching again resumes the poll. */
+    private boolean checkPaused;
     /**
      * Static, so a user dismissal lasts for the whole process and hides the offer in every
      * instance.
@@ -57,12 +70,8 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleCheck();
-            }
-        }, 1000);
+        checkPending = true;
+        handler.postDelayed(checkAction, 1000);
     }
 
     @Override
@@ -94,6 +103,25 @@
         // running.
         scheduleCheck();
 
+        offerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (checkPaused) {
+                    checkPaused = false;
+                    scheduleCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (checkPending) {
+                    handler.removeCallbacks(checkAction);
+                    checkPending = false;
+                    checkPaused = true;
+                }
+            }
+        });
+
         return offerContainer;
     }
 
